The myth-or-fact view model tests repeat their plumbing. Both detail tests build the same view model by hand and open a quiz on it. The list test spells out its wait and its uid comparison for every query, and the paging test repeats the same load and cast for each page. The last list check, after the query is cleared, compares only the item count, so a wrong set of three quizzes would pass. Remove the repetition so that each test reads as its scenario, keep every existing check, and have the cleared query verify which quizzes return.

The tests themselves are sound, but much of their text is setup. Both detail tests create a ChildGrowthFixture, take its repository, and pass graph.prefs and three use cases to DetailMythOrFactViewModel, before calling handler.onInitialization with a uid. Only the uid differs between them: "quiz-2" in one and "no-such-quiz" in the other. If the constructor ever takes another argument, the same correction has to be made in both tests.

The list test has a different kind of repetition. After each of the first two steps it waits in graph.awaitMain for an item count and then compares the uids in differ.snapshot(). The expected count and the expected uids are written separately, although the count is just the length of the uid list. Whoever changes the seed quizzes has to keep the two in step by hand.

That separation has also let one check become weaker than its neighbours. After viewModel.updateQuery("") the test waits for differ.itemCount == 3 and then asserts that differ.itemCount is 3. The assertion repeats the wait and never looks at the uids, while the comment above it says that all three quizzes are back.

A concrete case shows the gap. Suppose clearing the query wrongly produced quiz-1, quiz-3 and quiz-4, so that the opened quiz slipped into the list. The present lines see an item count of 3 and pass. With the new lines, the expected uids are quiz-2, quiz-3 and quiz-4, so the count still matches but the comparison of uids fails and prints both lists.

I therefore want one helper on the differ, awaitQuizzes, that takes the expected uids. It waits until itemCount equals the number of uids, asserts that count, and compares the uids in order. For the "BAYI" query, the present code waits for 2 and compares with quiz-3 and quiz-4. Calling awaitQuizzes("quiz-3", "quiz-4") derives the same 2 from its arguments and makes the same comparison.

I keep the explicit count assertion inside the helper even though the wait has just established it. The existing final step has that assertion, and itemCount can include placeholders that snapshot().items leaves out, so the two checks are not strictly the same. Keeping both means that no check is lost, and the first two steps gain the count assertion as well.

For the view models I add two builders. listViewModel returns the list view model, and openDetail(uid) returns a detail view model that has already been initialized with the uid. The comments that record which AppComponent case each construction follows move to the builders, because they describe the argument order and belong beside it. listViewModel has only one caller, but placing it next to openDetail keeps both constructions together and leaves the list test with its scenario alone.

An obvious alternative is to hold the repository in a property of the test class, since both view models need it. I prefer to create the fixture inside the builders. A property would be initialized while the test instance is being constructed, and an exception there would probably prevent the cleanup method, which calls graph.stop(), from running at all. Creating the fixture in the builder keeps it inside the test body, where it is today.

Order matters for the list. Today the collector is launched on scope before handler.onInitialization("quiz-1") is called. I keep that order by letting collectList(viewModel) create the differ and launch the collector, and by leaving the initialization call in the test after it. For the same reason listViewModel does not initialize the view model, whereas openDetail can, because the detail tests launch no collector between construction and initialization. The remark about collectLatest moves with the launch.

The detail test also has a repeated pair of steps: it waits for a state value and then reads it again with !!. It does so once for the loaded quiz and once for the answered one. A small generic helper, awaitNotNull, covers both by waiting until a lambda returns something other than null and then returning that value. The second use adds takeIf { it.userAnswer.isNotEmpty() }, so an unanswered quiz counts as not there yet.

There is one small difference in that second wait. The present condition applies !! inside graph.awaitMain, so a moment without a quiz in the state would throw a NullPointerException from the condition. With the safe call, such a moment simply keeps the wait going. The value finally returned must still be a quiz with a non-empty userAnswer, so the requirement on the result is unchanged. I make the helper take a lambda rather than a flow, because then it relies only on reading value, as the present lines do.

In the paging test, both loads wrap source.load in runBlocking and cast the result to PagingSource.LoadResult.Page. I move the call and the cast into loadPage, which accepts the LoadParams. I considered passing only a key and choosing between Refresh and Append inside the helper, but then a null nextKey could silently load the first page again. With the parameters left in the test, first.nextKey!! still fails loudly in that case. An error result still fails at the cast.

The key type of loadPage has to be written down as Int. That agrees with the existing assertion that the first page's nextKey equals 2, and with that key being passed to Append. I leave the return type to be inferred, because the cast already settles it and naming the item type would add nothing for the reader.

No new test method is needed, because the change only restructures tests and sharpens one of them. What has to stay pinned is the list after each of its three steps, the page contents and keys, the answered quiz, and the error state for an unknown uid. The one new requirement is the exact order quiz-2, quiz-3, quiz-4 after the query is cleared. This is the same order the test already expects before any query is set, so I expect it to hold, but a run of the test has to confirm it.

@@ -57,8 +57,30 @@
         graph.stop()
     }
 
-    /** Collects the paged list as a list screen would (paging-testing is not on the test path). */
-    private fun differ() = AsyncPagingDataDiffer(
+    /** The list view model as AppComponent case 44 builds it: prefs, y1(), v1(), u1(), t1(), B2(). */
+    private fun listViewModel(): ListMythOrFactViewModel {
+        val repo = ChildGrowthFixture(graph).repository
+        return ListMythOrFactViewModel(graph.prefs, FetchUserRecord(repo), ChildLookupUseCase2(repo),
+            ChildQuizLookupUseCase(repo), ListMythFactUseCase(repo), UpdateChildProfile(repo))
+    }
+
+    /**
+     * The detail view model as AppComponent case 23 builds it (prefs, y1(), u1(), B2()), already
+     * initialized with the quiz [uid].
+     */
+    private fun openDetail(uid: String): DetailMythOrFactViewModel {
+        val repo = ChildGrowthFixture(graph).repository
+        val viewModel = DetailMythOrFactViewModel(graph.prefs, FetchUserRecord(repo), ChildQuizLookupUseCase(repo),
+            UpdateChildProfile(repo))
+        viewModel.handler.onInitialization(uid)
+        return viewModel
+    }
+
+    /**
+     * Collects the view model's paged list as a list screen would (paging-testing is not on the
+     * test path).
+     */
+    private fun collectList(viewModel: ListMythOrFactViewModel) = AsyncPagingDataDiffer(
         object : DiffUtil.ItemCallback<EvvaLinNorbeNorUiModel>() {
             // Items are matched by uid, and contents by equals.
             override fun areItemsTheSame(a: EvvaLinNorbeNorUiModel, b: EvvaLinNorbeNorUiModel) = a.uid == b.uid
@@ -72,38 +94,52 @@
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         },
         Dispatchers.Main, Dispatchers.Main
-    )
+    ).also { differ ->
+        // collectLatest cancels the previous submitData when a query change emits new PagingData,
+        // so the differ shows only the newest list.
+        scope.launch { viewModel.state.dataListNorbeNor.collectLatest { differ.submitData(it) } }
+    }
+
+    /**
+     * Waits until the list holds as many quizzes as [uids] names, then checks that it holds exactly
+     * those quizzes in that order.
+     */
+    private fun AsyncPagingDataDiffer<EvvaLinNorbeNorUiModel>.awaitQuizzes(vararg uids: String) {
+        graph.awaitMain { itemCount == uids.size }
+        assertEquals(uids.size, itemCount)
+        assertEquals(uids.toList(), snapshot().items.map { it.uid })
+    }
+
+    /** Waits until [read] gives something other than null, and returns that value. */
+    private fun <T : Any> awaitNotNull(read: () -> T?): T {
+        graph.awaitMain { read() != null }
+        return read()!!
+    }
+
+    /** Loads one page; the cast throws if the result is an error instead of a page. */
+    private fun NorbeNorPagingSource.loadPage(params: PagingSource.LoadParams<Int>) =
+        runBlocking { load(params) } as PagingSource.LoadResult.Page
 
     @Test
     fun listShowsTheOtherQuizzesAndFiltersThemByText() {
-        val child = ChildGrowthFixture(graph)
-        val repo = child.repository
-        // Built as AppComponent case 44 builds it: prefs, y1(), v1(), u1(), t1(), B2().
-        val viewModel = ListMythOrFactViewModel(graph.prefs, FetchUserRecord(repo), ChildLookupUseCase2(repo),
-            ChildQuizLookupUseCase(repo), ListMythFactUseCase(repo), UpdateChildProfile(repo))
-        val differ = differ()
-        // collectLatest cancels the previous submitData when a query change emits new PagingData,
-        // so the differ shows only the newest list.
-        scope.launch { viewModel.state.dataListNorbeNor.collectLatest { differ.submitData(it) } }
+        val viewModel = listViewModel()
+        val differ = collectList(viewModel)
 
         viewModel.handler.onInitialization("quiz-1")
         // Four seed quizzes less the opened quiz-1 leaves 3.
-        graph.awaitMain { differ.itemCount == 3 }
+        differ.awaitQuizzes("quiz-2", "quiz-3", "quiz-4")
 
         // The opened quiz itself goes to dataNorbeNor, not into the list.
         assertEquals("quiz-1", viewModel.state.dataNorbeNor.value?.uid)
         assertFalse(viewModel.state.isLoading.value)
-        assertEquals(listOf("quiz-2", "quiz-3", "quiz-4"), differ.snapshot().items.map { it.uid })
 
         // The query is given in capitals; two of the three quizzes still match.
         viewModel.updateQuery("BAYI")
-        graph.awaitMain { differ.itemCount == 2 }
-        assertEquals(listOf("quiz-3", "quiz-4"), differ.snapshot().items.map { it.uid })
+        differ.awaitQuizzes("quiz-3", "quiz-4")
 
         // An empty query brings back all three quizzes.
         viewModel.updateQuery("")
-        graph.awaitMain { differ.itemCount == 3 }
-        assertEquals(3, differ.itemCount)
+        differ.awaitQuizzes("quiz-2", "quiz-3", "quiz-4")
     }
 
     @Test
@@ -114,10 +150,9 @@
         val source = NorbeNorPagingSource(PregnancyServiceProvider.providePregnancyService(graph.clientFor(graph.prefs)),
             ListNorbeNorQuery(null, 3, 1, null, null, null))
 
-        // A Refresh with a null key loads the first page; the cast throws if the result is an
-        // error instead of a page.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 3, false)) } as PagingSource.LoadResult.Page
-        val second = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 3, false)) } as PagingSource.LoadResult.Page
+        // A Refresh with a null key loads the first page.
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 3, false))
+        val second = source.loadPage(PagingSource.LoadParams.Append(first.nextKey!!, 3, false))
 
         assertEquals(listOf("quiz-1", "quiz-2", "quiz-3"), first.data.map { it.uid })
         // Four quizzes at three per load: page 1 holds quiz-1 to quiz-3 and names 2 as the next
@@ -131,14 +166,8 @@
 
     @Test
     fun detailShowsTheQuizAndRecordsTheAnswer() {
-        val child = ChildGrowthFixture(graph)
-        val repo = child.repository
-        // Built as AppComponent case 23 builds it: prefs, y1(), u1(), B2().
-        val viewModel = DetailMythOrFactViewModel(graph.prefs, FetchUserRecord(repo), ChildQuizLookupUseCase(repo), UpdateChildProfile(repo))
-
-        viewModel.handler.onInitialization("quiz-2")
-        graph.awaitMain { viewModel.state.dataNorbeNor.value != null }
-        val quiz = viewModel.state.dataNorbeNor.value!!
+        val viewModel = openDetail("quiz-2")
+        val quiz = awaitNotNull { viewModel.state.dataNorbeNor.value }
         // quiz-2's stored answer is "fact", and the parent has not answered yet.
         assertEquals("fact", quiz.answer)
         assertTrue(quiz.userAnswer.isEmpty())
@@ -146,9 +175,7 @@
         viewModel.handler.eventUpdateNorbeNorAnswer("fact") // as DetailMythOrFactScreen's fact button
         // Choosing and submitting are two separate calls, in this order.
         viewModel.handler.submitAnswerNorbeNor()
-        graph.awaitMain { viewModel.state.dataNorbeNor.value!!.userAnswer.isNotEmpty() }
-
-        val answered = viewModel.state.dataNorbeNor.value!!
+        val answered = awaitNotNull { viewModel.state.dataNorbeNor.value?.takeIf { it.userAnswer.isNotEmpty() } }
         assertTrue(answered.answer.equals(answered.userAnswer, ignoreCase = true))
         // With this single answer recorded for quiz-2, 1 of 1 participants said fact, which gives
         // 100.0 percent.
@@ -158,12 +185,8 @@
 
     @Test
     fun unknownQuizShowsTheError() {
-        val child = ChildGrowthFixture(graph)
-        val repo = child.repository
-        val viewModel = DetailMythOrFactViewModel(graph.prefs, FetchUserRecord(repo), ChildQuizLookupUseCase(repo), UpdateChildProfile(repo))
-
         // An unknown uid ends in the error flag with loading cleared and no quiz in state.
-        viewModel.handler.onInitialization("no-such-quiz")
+        val viewModel = openDetail("no-such-quiz")
         graph.awaitMain { viewModel.state.isError.value }
 
         assertTrue(viewModel.state.isError.value)
